The reflective builder setters in the line render-type factory are picked by name and argument count only. If the builder ever has two one-argument methods of the same name, whichever the JVM lists first gets called. That can be the overload that rejects the shard, and then a raw IllegalArgumentException comes out of the render call. It can also be a less specific overload that silently does the wrong thing. Setter selection should only consider overloads that accept the shard and should prefer the most specific one, as a direct call would. When no setter fits, it should fail the same way as a missing setter.

Creating a line type means building a RenderType through a chain of reflective calls. The composite-state builder's setters (setShaderState, setLineState, setLayeringState and so on) go through invokeSetter. That helper walks type.getMethods() and invokes the first method whose name matches and whose parameter count is one. Its own comment admits that an overloaded single-argument setter "could pick either overload", and the call site carries a matching comment saying setters are found by name and parameter count only.

This matters because getMethods returns methods in no particular order. The order is not specified, so it can differ between JVMs and even between runs. A builder that exposes, say, one setShaderState taking a ShaderStateShard and another taking an unrelated type would work or break depending on that order. When the wrong overload comes first, method.invoke is handed an argument of the wrong type and throws IllegalArgumentException ("argument type mismatch"). That is not a ReflectiveOperationException, so the catch in createLineType never sees it. It leaves computeIfAbsent and the render call as a bare runtime exception, unlike every other reflective failure in this factory, which is rethrown as an ExceptionInInitializerError.

A second, quieter case is worse. Suppose both overloads accept the shard, for instance one typed as RenderStateShard and one typed as the concrete shard class. A synthetic bridge method with a wider parameter type would behave the same way. Today either one may run. A direct Java call would always bind to the most specific overload, and reflection should behave the same.

The fix stays inside invokeSetter. I first collect every public method with the right name, exactly one parameter, and a parameter type for which isInstance(shard) is true. That alone removes the argument-type-mismatch case, because nothing that cannot hold the shard is ever invoked. Among the remaining candidates I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the same "most specific" rule the compiler uses. That choice no longer depends on the order getMethods happens to return.

I could have simply caught IllegalArgumentException around invoke and moved on to the next match. That treats an exception as control flow. It can also swallow an IllegalArgumentException thrown by the setter itself, which would arrive wrapped in InvocationTargetException anyway, but it is still murky. It also does nothing for the case where two overloads both accept the shard. Another option is to look each setter up with getMethod(name, shard.getClass()), but that needs the exact declared parameter type. The shards here are instances of concrete subclasses such as the LineStateShard created reflectively, while the setters declare their parameters with the shard's base type, so an exact lookup would fail. Filtering with isInstance and then ranking with isAssignableFrom handles both problems without guessing at type names.

There are some edge cases. If no candidate accepts the shard, I throw NoSuchMethodException(name), the same exception and message as today's "no method of that name" path. So a name that exists with only incompatible overloads now fails like a missing setter. It becomes a ReflectiveOperationException, is wrapped in ExceptionInInitializerError, and leaves no cached type for that width, which the existing catch comment already describes. This is the one change a caller could notice: a failure that used to surface as IllegalArgumentException now surfaces as the Error every other lookup failure produces. If two candidates are incomparable, meaning neither parameter type is assignable to the other (possible with two unrelated interfaces the shard implements), no method satisfies the rule. In that case I throw a NoSuchMethodException that says the call is ambiguous and names the builder class and the shard class. I refuse to guess there, because guessing is the behaviour I am removing.

Covariant-return bridge methods can share the parameter type of the real setter. Two methods with identical parameter types are each assignable to the other, so both pass the most-specific test. The first one found is invoked. That is harmless, because a bridge with the same parameter type delegates to the real method. Primitive parameter types never match, since isInstance on a primitive class is always false. That is correct, because every shard passed here is an object.

Here is a concrete example. Take a builder with setShaderState(Object), standing in for a bridge, and setShaderState(ShaderStateShard), called with the value of LineStateShards.shader(). Today, if getMethods lists the Object overload first, that overload runs. Under the new lines both are candidates, ShaderStateShard is assignable to Object but not the reverse, and the ShaderStateShard overload runs whatever the listing order. Now take a builder whose only setLineState takes some type the LineStateShard instance is not. Today invoke throws IllegalArgumentException from inside createLineType. Under the new lines there are no candidates, NoSuchMethodException("setLineState") is thrown, and get(...) fails with ExceptionInInitializerError whose cause is that exception.

On a normal builder, with one setter per name and a matching base-type parameter, the candidate list holds exactly that setter. It is trivially the most specific and is invoked as before. So get(false, 2.5f) still produces the same composite state and the same "hoverlay_lines_w2_5" type, and the flush path is untouched.

Besides the method body, the call-site comment in createLineType ("Setters are found by name and parameter count only") and the Javadoc on invokeSetter ("the first public single-argument method") both become false, so both need rewording. The candidate list needs java.util.ArrayList and java.util.List imports. The ranking lives in a small private static helper next to invokeSetter, so the loop stays readable.

A test should pin down three things using a small stand-in builder class instead of the game's. The first is that with overloads taking Object and a concrete type, the concrete one is invoked regardless of declaration order. The second is that a name with only incompatible overloads yields NoSuchMethodException and never IllegalArgumentException. The third is that two incomparable interface overloads yield the ambiguity NoSuchMethodException. A fourth check, that a single matching setter is still invoked exactly once, guards the normal path.

I am deliberately leaving the createCompositeState lookup, which uses getDeclaredMethod with an explicit boolean.class, and the RenderType.create lookup alone. Both already name their parameter types exactly, so they do not have this ambiguity.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,7 +139,8 @@
             Object builder = builderMethod.invoke(null);
             Class<?> builderCls = builder.getClass();
 
-            // Setters are found by name and parameter count only.
+            // Setters are found by name and by a single parameter type that accepts the shard; the
+            // most specific such overload is called, as a direct call would bind.
             invokeSetter(builder, builderCls, "setShaderState", LineStateShards.shader());
             invokeSetter(builder, builderCls, "setLineState", lineState);
             invokeSetter(builder, builderCls, "setLayeringState", LineStateShards.layering());
@@ -183,20 +186,46 @@
         return name.toString();
     }
 
-    /** Invokes the first public single-argument method called {@code name} on {@code builder}. */
+    /**
+     * Invokes the public single-argument method called {@code name} on {@code builder} whose
+     * parameter type accepts {@code shard}. When several overloads accept it, the one with the
+     * most specific parameter type wins, independent of the order getMethods reports them in.
+     */
     private static void invokeSetter(Object builder, Class<?> type, String name, Object shard)
             throws ReflectiveOperationException {
 
-        // getMethods lists public methods only, inherited ones included. The first name match
-        // wins, so an overloaded single-argument setter could pick either overload.
+        // getMethods lists public methods only, inherited ones included, in no particular order.
+        // Overloads whose parameter cannot hold the shard are skipped rather than invoked with an
+        // argument they would reject.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == 1) {
-                method.invoke(builder, shard);
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(shard))
+                candidates.add(method);
+
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(name);
+
+        // Methods with identical parameter types (such as covariant-return bridges) all pass, and
+        // any of them delegates to the same setter.
+        for (Method candidate : candidates)
+            if (isMostSpecific(candidate, candidates)) {
+                candidate.invoke(builder, shard);
                 return;
             }
 
-        throw new NoSuchMethodException(name);
-
+        throw new NoSuchMethodException("ambiguous " + type.getName() + "." + name + " for "
+                + shard.getClass().getName());
+
+    }
+
+    /** Whether the parameter type of {@code method} is assignable to that of every candidate. */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?> parameter = method.getParameterTypes()[0];
+        for (Method other : candidates)
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) return false;
+
+        return true;
     }
 
 }
